The card icon always paints all six of its parts in the one color the caller passes to drawContent. That works for a plain monochrome glyph, but there is no way to make the pen, the bent band it draws and the frame it points into stand out from the card and its dial, for example to show an active or editing state. I'd like an opt-in accent color for those three parts that keeps the rest in the caller's color. When no accent is set, every existing use, such as the theme's sort button icon, must render exactly as it does today.

Right now drawContent resets the shared paint, calls paint.setColor(color) once, and then draws the six paths in order: the outer band, the broken ring, the frame (slotPath), the small ring, the bent band (arrowPath) and the tilted pen. Nothing between those drawPath calls touches the paint's color. The comment next to setColor says so directly: one paint goes to all six calls, so every part gets the caller's color. The class header says the same thing. Nothing in the class changes that.

The gap is that the icon has two visual groups. The card and its dial are the outer band, the broken ring and the small ring at 203.041, 225.592. The pen, its stroke and the frame the stroke runs up into form the other group. A caller who wants to highlight only the pen group today has to draw the icon twice with clipping, or keep a second copy of the class. Neither is reasonable for a small vector icon.

I want to keep the drawContent signature as it is. It is an override of VectorIconBase, and the theme code calls renderScaledBitmap with an icon and a single color. Adding a parameter would ripple into the base class and every sibling icon. I will make the accent a piece of state on this icon instead: a setter that records the color and turns the accent on, a way to turn it off, and a query for whether it is on. The per-part decision then lives inside this class. That is the only place that knows which path is which.

I also considered another approach the code suggests. I could set the color once for the group by reordering the draws so the three accent parts come last. But the order is not arbitrary. The frame has to be drawn after the outer band so that its border covers the band's two rounded ends, at x 332.423 on the top edge and y 96.207 on the right edge. The bent band's top end, centered at 440.442, 96.207, is drawn after the frame and lies over its bottom border. Moving the small ring would be harmless, but reordering just to save a setColor call makes the drawing harder to follow. So I keep the order and set the color explicitly right before each drawPath.

I need one small private helper, accentOr(color). It returns the accent when one is set and the caller's color otherwise. The frame, bent band and pen blocks each call paint.setColor(accentOr(color)) before drawing. The small ring block, which sits between the frame and the bent band, calls paint.setColor(color) to switch back. The pen would inherit the accent from the bent band anyway, because canvas save and restore do not touch paint state. Still, I set it explicitly there too, so each block stands on its own and a future reorder cannot silently change a color.

I need two fields, accentColor and a boolean hasAccentColor. I don't use a sentinel value inside the int, because every int is a valid ARGB color, including 0 for fully transparent. A caller might legitimately want to hide the pen group by passing a transparent accent, and a sentinel would make that impossible.

Then there is the interaction with release. Release clears initialized and nulls the paint, the outer path and the matrices, and ensureInitialized rebuilds them on the next draw. The accent is configuration, not a resource. If release dropped it, an icon that is released and redrawn would lose its highlight without the caller doing anything. So I leave release alone, and the accent survives it. The javadoc on the setter states this so nobody adds it to release later.

The overlaps decide where the color boundary shows. The frame's rounded top-left corner is centered at 332.423, 33.298 with radius 10.742. That matches the outer band's top cap centered at 332.423, 33.297 with the same radius, so the frame's border fully hides that cap. The band's right cap at 395.332, 96.207 lies inside the frame's bottom border, which spans y 85.464 to 106.949. With an accent set, the visible seam between the two colors therefore falls along the frame's own left and bottom edges, not across the middle of a stroke. Where the bent band's top end sits on the frame's border, both are in the accent color, so no seam appears there. I'll say this briefly in a comment at the frame block, because it is why the frame belongs to the accent group and not the card group.

Now the outcomes. Take the theme's sort icon: new CardIcon(rootView), rendered at 24 pixels in buttonLabelColor. Under the present lines every one of the six parts is filled with buttonLabelColor. Under the new lines nothing ever calls the setter, so hasAccentColor is false. accentOr returns color for the frame, bent band and pen, and the small ring sets color as well. All six parts are again filled with buttonLabelColor, and the pixels come out the same.

The second example has an accent. Suppose a caller passes color 0xFF000000 and has called setAccentColor(0xFFFF0000). Today the whole figure is black, because the accent cannot be expressed. Afterwards the outer band and broken ring are drawn black. The frame switches to red, the small ring switches back to black, and the bent band and pen are red. At a 48-pixel size the scale is about 0.1064, so the red frame border and the red pen outline are still about 2.29 pixels thick, the same as the black band. If the caller then calls clearAccentColor, the next drawContent is all black again.

Several comments become false and need fixing. The class header says all six paths are in the caller's color. The comment above paint.setColor says every part gets the caller's color. I'll rewrite both to describe the default and the accent case. The comments that describe geometry stay as they are, because no coordinates change.

The API is setAccentColor(int), clearAccentColor() and hasAccentColor(). The setter is the only way to enable the accent, and clearing is separate, so a transparent accent stays possible. I'm not adding a constructor overload. The existing constructor still calls ensureInitialized and nothing else, and callers that want an accent can call the setter right after construction. The new methods are public because the callers live in another package, as the theme code does.

A test should render the icon into a bitmap at 451 by 451, so design units map almost one to one, and sample a few pixels. It should take one inside the left side of the outer band around 10, 200, one inside the frame's right border around 440, 60, one inside the small ring's band around 203, 195, and one on the pen outline near the middle of its top edge. Without an accent all four should match the caller's color. With an accent the frame and pen samples should match the accent while the band and small ring samples keep the caller's color. The test should also cover two sequences: calling release and drawing again must keep the accent, and clearing the accent must bring the all-caller-color result back.

@@ -1,6 +1,8 @@
 /*
- * Draws a line-art figure from six filled paths, all in the caller's color, scaled from a
- * 451.19-unit square design space to the requested width and height. drawContent rebuilds the
+ * Draws a line-art figure from six filled paths, scaled from a 451.19-unit square design space
+ * to the requested width and height. Every part takes the caller's color unless an accent color
+ * has been set with setAccentColor, in which case the frame, the bent band and the tilted pen take
+ * the accent while the outer band and both rings keep the caller's color. drawContent rebuilds the
  * paths one after another, each between its own canvas save and restore, and fills each with
  * nonzero winding using one shared paint. Every path is made of bands 21.485 design units wide;
  * open bands end in semicircular caps of radius 10.742, and closed ones carry an inner contour
@@ -43,10 +45,47 @@
     private static final float[] points = {0, 0, 0, 0, 0, 0, 0, 0};
     private Matrix spareMatrixA;
     private Matrix spareMatrixB;
+    /**
+     * Color for the frame, the bent band and the tilted pen. Only used while hasAccentColor is
+     * true; any int is a valid color here, including fully transparent.
+     */
+    private int accentColor;
+    private boolean hasAccentColor;
 
     public CardIcon(View view) {
         this.view = view;
         ensureInitialized();
+    }
+
+    /**
+     * Draws the frame, the bent band and the tilted pen in the given color on every later
+     * drawContent call; the outer band, the broken ring and the small ring keep the caller's
+     * color. The accent is kept across release.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        hasAccentColor = true;
+    }
+
+    /**
+     * Goes back to drawing all six parts in the caller's color.
+     */
+    public void clearAccentColor() {
+        hasAccentColor = false;
+    }
+
+    /**
+     * Whether setAccentColor is in effect.
+     */
+    public boolean hasAccentColor() {
+        return hasAccentColor;
+    }
+
+    /**
+     * Color for the accent parts: the accent when one is set, otherwise the caller's color.
+     */
+    private int accentOr(int color) {
+        return hasAccentColor ? accentColor : color;
     }
 
     /**
@@ -84,8 +123,10 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT);
-        // This single paint is passed to all six drawPath calls, so every part gets the caller's
-        // color.
+        // This single paint is passed to all six drawPath calls. It starts in the caller's color
+        // for the outer band and broken ring; the frame, bent band and pen set it to
+        // accentOr(color) and the small ring sets it back, so with no accent set every part still
+        // gets the caller's color.
         paint.setColor(color);
         paint.setTextSize(16);
         paint.setTypeface(typeface);
@@ -373,6 +414,9 @@
         slotMatrix.mapPoints(points);
 
         slotPath.setFillType(Path.FillType.WINDING);
+        // The frame belongs to the accent group; its border covers both ends of the outer band,
+        // so with an accent the color change runs along the frame's own edges.
+        paint.setColor(accentOr(color));
         canvas.drawPath(slotPath, paint);
         canvas.restoreToCount(save);
 
@@ -447,6 +491,8 @@
         ringMatrix.mapPoints(points);
 
         ringPath.setFillType(Path.FillType.WINDING);
+        // Back to the caller's color: the small ring belongs with the broken ring around it.
+        paint.setColor(color);
         canvas.drawPath(ringPath, paint);
         canvas.restoreToCount(save);
 
@@ -517,6 +563,7 @@
         arrowMatrix.mapPoints(points);
 
         arrowPath.setFillType(Path.FillType.WINDING);
+        paint.setColor(accentOr(color));
         canvas.drawPath(arrowPath, paint);
         canvas.restoreToCount(save);
 
@@ -651,6 +698,7 @@
         spareMatrixA.mapPoints(points);
 
         penPath.setFillType(Path.FillType.WINDING);
+        paint.setColor(accentOr(color));
         canvas.drawPath(penPath, paint);
         canvas.restoreToCount(save);
 
